The version entry on the About screen only displays the version and does nothing when tapped. Users writing to support have to retype it by hand, which invites mistakes. Tapping the entry should put the app name and version on the clipboard and briefly confirm what was copied.

The Version Info block looks up `PrefAboutVersion` and sets its summary from `getVersionName()`, and that is all. No click listener is attached, so this entry is display only, while the What's New entry right after it does react to a tap. Someone who needs to quote the version in a message has to read it off the summary and type it again.

I attach a listener in the same anonymous-class style as the neighbouring entry and place a plain-text clip on the system clipboard. I copy the result of `getAppNameVersion()` rather than the bare version, because a lone number pasted into a mail does not say which app it belongs to. For an app called Name at version 1.2, the summary reads "1.2" and a tap leaves the clipboard untouched today. With the listener, the summary still reads "1.2", and a tap puts "Name (1.2)" on the clipboard.

For the confirmation I show the copied text itself in a short toast. A sentence such as "copied" would need a new translated string resource, and hard-coding English would be wrong in a screen whose texts come from resources. The clipboard call goes inside a try block that hands failures to `ErrorReporter.reportError`, so a refusing clipboard service does not take the settings screen down. The toast comes after `setPrimaryClip`, so it never confirms a copy that threw. Repeated taps simply replace the clip with the same text.

Two imports are needed, and the class comment that lists what the click handlers do should mention the copy as well. The fragment and the header activity both build this object with `new AboutPreference(this)`, and that keeps working because no constructor changes. It still has to be checked that the preference XML does not mark this entry as non-selectable, since the listener would then never fire. A test should pin down that the summary remains the plain version, and that a click leaves exactly the name-and-version text as the primary clip.

@@ -1,7 +1,8 @@
 /*
  * Sets up the About preference screen by finding entries by key and attaching click handlers.
  * These open the contribution app or its store page, compose an email to the developer, rate or
- * share the app, show a changelog dialog, and open a privacy policy page. Both constructors call
+ * share the app, copy the app name and version to the clipboard, show a changelog dialog, and
+ * open a privacy policy page. Both constructors call
  * LoadPreferences, which uses findPreference, mActivity and mContext from PreferenceBase. Each
  * lookup is cast and used without a null check, so every key must exist in the loaded hierarchy.
  * The resource flags com_hasAds and com_hasPlaces choose the privacy title and URL.
@@ -9,6 +10,8 @@
 package com.service.common.preferences;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -116,6 +119,22 @@
 		// Version Info
 		final PreferenceScreen screenVersion = (PreferenceScreen) findPreference("PrefAboutVersion");
 		screenVersion.setSummary(getVersionName());
+		screenVersion.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override public boolean onPreferenceClick(final Preference preference) {
+				final Context context = mContext;
+				try {
+					// Copies the name together with the version, for example "Name (1.2)", so the
+					// pasted text also says which app it belongs to. The toast shows the same text.
+					final String appNameVersion = getAppNameVersion();
+					final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(appNameVersion, appNameVersion));
+					ErrorReporter.showToast(context, appNameVersion, Toast.LENGTH_SHORT);
+				} catch (final Exception e) {
+					ErrorReporter.reportError(e, context);
+				}
+				return true;
+			}
+		});
 
 		// What's New
 		final PreferenceScreen screenWhatsNew = (PreferenceScreen) findPreference("PrefAboutVersionWhatsNew");
